The map intro animations are built entirely out of motion. The map zooms from 0.3 to full size, clouds erupt outward across the whole view, every module overshoots as it pops in and throws expanding rings and falling sparkles, and the stars drift and twinkle. Players who are sensitive to motion have no way to tone this down.

I'd like a reduced-motion option for both intro kinds. With it on, the order and timing stay the same and the sounds still play. Nothing should zoom, burst, drift or flicker; things should just fade in and out where they stand.

MapAnim drives two intros, REVEAL and DESCENT, from one clock. `elapsed()` returns seconds since construction, or 99 once `skip()` has been called. Everything else is derived from that value: `mapScale()` for the zoom, `pop(i)` for each module's scale, `sphereFxZ` for the rings and sparkles, `space` for the starfield, and `overlayZ` for the clouds or the dark cover. That shared clock is what makes a calmer variant cheap. I don't have to touch the timing at all. I only have to change what each piece draws for a given elapsed value.

Nearly every visual here is movement. In `mapScale`, DESCENT returns `0.30f + 0.70f * easeInOut(p)`, so at elapsed 0 the map is drawn at 0.3 of its size and grows over 1.5 s. REVEAL starts at 1.10 and settles to 1.

`pop(i)` uses a back-ease overshoot. A quarter second into a module's pop, t is 0.5 and q is -0.5, so the result is 1 + 2.70158·(-0.125) + 1.70158·0.25 ≈ 1.088. The sphere briefly swells past full size.

`sphereFxZ` draws a circle whose radius grows from 1.05r to 1.55r, an outline growing to 2.1r, a trailing outline growing to 2.6r, and eight sparkles flying out to about 2.4r while sinking.

`space` multiplies star offsets by `1 + 0.5f * Math.min(elapsed, 1.5f)`, which is 1.5 at one second, so the whole field expands. It also modulates each star's alpha with a sine at about half a cycle per second.

`clouds` pushes forty blobs outward with an accelerating factor of up to 1 + 3.4·1.4 while scaling them up threefold.

There is no switch anywhere in the file to turn any of this down.

I want one flag that every one of those places consults. The flag must not be read live on every frame. If a player toggled it while an intro was running, the map would jump between 0.3 and 1 and the clouds would vanish mid-eruption. So I read it once per animation and keep it in a final `calm` field.

The default comes from a public static `reducedMotion`, so whatever owns the game's settings can flip it once and both screens pick it up. Both screens today only call `new MapAnim(kind, count)`, and that call must keep compiling and keep behaving as now. The two-argument constructor therefore delegates to a new three-argument one, passing the static value. A caller that wants to force the choice for one animation can use the longer form. Because `reducedMotion` starts false, nothing changes for anyone until it is set.

Another option the code suggests is to shorten or skip the animation entirely when calm, for example by calling `skip()` from the constructor. I reject that. `skip()` also suppresses the chimes and the whoosh, and those carry the sense of modules arriving one by one. It would also collapse `blocking()` and `finished()`, which the screens use to gate input and to drop the animation. Keeping `delay`, `first`, `mapDur`, `blocking` and `finished` untouched means the screens see exactly the same lifecycle in calm mode. Only the picture differs.

Going through the pieces in turn, the map zoom comes first. `mapScale` returns 1 immediately when `calm` is set. `begin` still pushes the same translate and scale, so `end` stays balanced, but the scale is the identity. For DESCENT at elapsed 0 that turns 0.3 into 1. For REVEAL it turns 1.10 into 1.

Module pops come next. `pop` must still return 0 before a module's delay, because the screens use that 0 to hide spheres that have not arrived yet. After that it returns 1 straight away instead of overshooting. The example above, 1.088 at t = 0.5, becomes 1. Scaling from nothing is itself motion, so I let the module appear at full size and let the glow carry the arrival instead.

For that glow, `sphereFxZ` keeps its early steps: the negative-time return, the chime bookkeeping and the `u >= 1` cut-off. In calm mode it then draws only a fixed-size soft circle at 1.05r and the module's own outline at radius r, both fading with u, and returns before the expanding rings and sparkles. The chime still plays once per module through the same `chimed` set. The result is a brief highlight on the spot that dies away over the same 0.9 s life. At u = 0.5 the glow alpha is (int)(110·0.25) = 27 and the outline alpha is 100, both at unchanged radii. The circle and outline are drawn with the same `Draw.circle` and `Draw.outline` calls and colour constants the burst already uses, so no new drawing code is needed.

In the starfield, the spread factor `k` stays at 1 and each star gets a steady alpha. I use 0.75 of full, above the middle of the current twinkle range 0.1–1. At elapsed 1.0 a star at s[0] = 0.9 on a 400-wide view sits at x = 200 + 0.4·400·1.5 = 440 today, off screen and skipped. In calm mode it stays at 360. The gradient and the bounds test stay as they are.

The clouds are the largest piece of motion and do not suit a calm mode at all, so I don't try to slow them down. In calm mode DESCENT's overlay becomes a pale haze in the same 0xE3EDFB colour the clouds already lay down. It starts at 0.6 opacity, the haze's own peak, and fades out over the same 1.5 s the clouds take.

REVEAL's dark cover already works this way: one minus a clamped ratio, squared, times 255, drawn if above 3. Rather than write that fade twice, I move it into a small helper that takes the duration, colour and peak opacity. REVEAL calls it with 0.8 s, 0x0A0705 and a peak of 1, so its numbers are identical. At elapsed 0.4 the ratio is 0.5, squared 0.25, giving (int)(1f·0.25·255) = 63, which is exactly today's value, because multiplying by 1f is exact. For the calm haze at elapsed 0.75, the ratio is 0.5, squared 0.25, times 0.6 gives alpha 38, and it is gone by 1.5 s, in line with `finished()`. The dark cover is already a plain fade, so REVEAL's overlay is the same in both modes.

The whoosh in `begin` and the space backdrop are left alone. The backdrop is a static gradient once the stars stop moving. Sounds are outside the scope of reduced motion.

Edge cases are mostly about skipping. After `skip()`, elapsed is 99. The calm glow's u is far above 1 and returns early, the haze helper's ratio clamps to 1 and draws nothing, and `pop` returns 1. Calm mode ends in the same fully settled state as the normal one. With a count of 0 nothing changes, because `calm` only affects drawing. The flag is captured at construction, so later changes to `reducedMotion` affect only the next intro.

Several comments have to be updated. The class Javadoc describes the two kinds as pure motion, and the docs on `pop`, `sphereFx`, `mapScale`, `overlay` and `space` each describe the moving version only. I extend each of them to say what happens with reduced motion, so they stay true.

A test should pin down the following. With `calm` false, every value matches today's: `mapScale` at elapsed 0 for DESCENT is 0.3, and `pop` overshoots. With `calm` true, `mapScale` is 1 at any time, `pop` is 0 before a module's delay and 1 after it, and `blocking()` and `finished()` flip at the same elapsed values as in the normal mode. The REVEAL cover alpha must be identical in both modes, for example 63 at 0.4 s.

@@ -19,7 +19,11 @@
  *           one by one.
  *  DESCENT: a space backdrop with a soft whoosh, the map zooms in from 0.3 to full size, clouds spread
  *           outward over the view, and each module bursts with rings, sparkles and a chime as it
- *           appears. */
+ *           appears.
+ *
+ *  With reduced motion, both kinds keep their timing and sounds but drop movement: the map is drawn
+ *  at normal size from the start, modules appear in place with a soft fading glow instead of a pop
+ *  and burst, the stars stand still, and DESCENT fades a pale haze out instead of spreading clouds. */
 public class MapAnim {
    public static final int REVEAL = 0, DESCENT = 1;
 
@@ -53,9 +57,21 @@
    private static final float[] OY = {0.22f, 0.02f, -0.18f, 0f, 0.2f};
    private static final float[] OR = {0.55f, 0.8f, 1f, 0.78f, 0.5f};
 
+   /** Global preference for a calmer animation: no zooming, bursting, drifting or twinkling. New
+    *  animations pick it up when created, so switching it never makes a running one jump. */
+   public static boolean reducedMotion;
+
+   private final boolean calm;
+
    public MapAnim(int kind, int count) {
+      this(kind, count, reducedMotion);
+   }
+
+   /** Same as above, but with reduced motion chosen for this animation alone. */
+   public MapAnim(int kind, int count, boolean calm) {
       this.kind = kind;
       this.count = Math.max(0, count);
+      this.calm = calm;
    }
 
    private float elapsed() {
@@ -109,16 +125,18 @@
 
    // --- per module: a small quick pop ----------------------------------------------------------
 
-   /** Scale factor for module i: 0 before its delay, an overshooting pop, then 1. */
+   /** Scale factor for module i: 0 before its delay, an overshooting pop, then 1. With reduced
+    *  motion the module simply appears at full size once its delay has passed. */
    public float pop(int i) {
       float t = (elapsed() - delay(i)) / 0.5f;
       if (t <= 0) return 0f;
-      if (t >= 1) return 1f;
+      if (t >= 1 || calm) return 1f;
       float c1 = 1.70158f, c3 = c1 + 1, q = t - 1;
       return Math.max(0.01f, 1 + c3 * q * q * q + c1 * q * q);
    }
 
    /** Expanding rings and sparkles around module i once its pop starts, drawn raised above the map.
+    *  With reduced motion only a fixed-size glow and outline fade out where the module stands.
     *  The chime plays once per module here. */
    public void sphereFx(GuiGraphics g, String shape, int cx, int cy, int r, int i) {
       g.m_280168_().m_85836_();
@@ -132,6 +150,14 @@
       float life = 0.9f;
       float u = s / life;
       if (u >= 1) return;
+      if (calm) {
+         // A steady glow that fades where the module stands; nothing grows or flies off.
+         int ga = (int) (110 * (1 - u) * (1 - u));
+         if (ga > 3) Draw.circle(g, cx, cy, Math.round(r * 1.05f), (ga << 24) | 0xFFD84A);
+         int oa = (int) (200 * (1 - u));
+         if (oa > 6) Draw.outline(g, shape, cx, cy, r, (oa << 24) | 0xFFF2B0);
+         return;
+      }
       float k = easeOut(u);
 
       // Shockwave + bright contour, expanding off the module's own shape.
@@ -168,8 +194,10 @@
    // --- the map's own transform ----------------------------------------------------------------
 
    /** How big the map is drawn this frame, around the centre of the view; 1 = normal size.
-    *  REVEAL starts slightly zoomed in and settles back to 1. DESCENT grows from 0.3 to 1. */
+    *  REVEAL starts slightly zoomed in and settles back to 1. DESCENT grows from 0.3 to 1.
+    *  With reduced motion the map stays at 1 throughout. */
    private float mapScale() {
+      if (calm) return 1f;
       float p = clamp01(elapsed() / mapDur());
       if (kind == DESCENT) return 0.30f + 0.70f * easeInOut(p);
       return 1.10f - 0.10f * easeOut(p);
@@ -197,36 +225,45 @@
       g.m_280168_().m_85849_();
    }
 
-   /** Draw ON TOP of everything (not scaled): clouds for DESCENT, a fading dark cover for REVEAL. */
+   /** Draw ON TOP of everything (not scaled): clouds for DESCENT, a fading dark cover for REVEAL.
+    *  With reduced motion DESCENT fades out a pale haze instead of the clouds. */
    public void overlay(GuiGraphics g, int w, int h) {
       g.m_280168_().m_85836_();
       g.m_280168_().m_252880_(0, 0, 300); // raise above the rest of the screen
       try { overlayZ(g, w, h); } finally { g.m_280168_().m_85849_(); }
    }
    private void overlayZ(GuiGraphics g, int w, int h) {
-      if (kind == DESCENT) {
+      if (kind == DESCENT && calm) {
+         cover(g, w, h, 1.5f, 0xE3EDFB, 0.6f);
+      } else if (kind == DESCENT) {
          clouds(g, w, h);
       } else {
-         float a = 1 - clamp01(elapsed() / 0.8f);
-         a *= a;
-         int ia = (int) (a * 255);
-         if (ia > 3) g.m_280509_(0, 0, w, h, (ia << 24) | 0x0A0705);
-      }
+         cover(g, w, h, 0.8f, 0x0A0705, 1f);
+      }
+   }
+
+   /** A full-screen cover of the given colour that starts at peak opacity and fades out over dur
+    *  seconds. */
+   private void cover(GuiGraphics g, int w, int h, float dur, int rgb, float peak) {
+      float a = 1 - clamp01(elapsed() / dur);
+      a *= a;
+      int ia = (int) (peak * a * 255);
+      if (ia > 3) g.m_280509_(0, 0, w, h, (ia << 24) | rgb);
    }
 
    // --- DESCENT backdrops ----------------------------------------------------------------------
 
    /** Deep vertical gradient with twinkling stars that spread out from the centre during the first
-    *  1.5 s. */
+    *  1.5 s. With reduced motion the stars hold still at a steady brightness. */
    private void space(GuiGraphics g, int w, int h) {
       g.m_280024_(0, 0, w, h, 0xFF03060F, 0xFF14224A);
       float elapsed = elapsed();
-      float k = 1 + 0.5f * Math.min(elapsed, 1.5f);
+      float k = calm ? 1f : 1 + 0.5f * Math.min(elapsed, 1.5f);
       for (float[] s : STARS) {
          int x = Math.round(w / 2f + (s[0] - 0.5f) * w * k);
          int y = Math.round(h / 2f + (s[1] - 0.5f) * h * k);
          if (x < 0 || y < 0 || x >= w || y >= h) continue;
-         float tw = 0.55f + 0.45f * (float) Math.sin(elapsed * 3f + s[2] * TAU);
+         float tw = calm ? 0.75f : 0.55f + 0.45f * (float) Math.sin(elapsed * 3f + s[2] * TAU);
          int a = Mth.m_14045_((int) (tw * 255), 40, 255);
          g.m_280509_(x, y, x + 1, y + 1, (a << 24) | 0xFFFFFF);
       }
